The map keeps its int keys in ascending order, but callers can only look up or remove an exact key. A miss gives -1 or null with no hint of its neighbours, and clearing a span of keys means removing entries one at a time, shifting the tail each time. Callers should be able to find the closest entry at or below, or at or above, a given key, by index and by value. They should also be able to count and remove all entries between two inclusive keys. Existing lookups and removals must behave as they do now.

The header comment says what this class is: two parallel arrays in ascending key order, searched by bisection. That order is paid for on every insert and removal, yet the keyed lookups make little use of it. They answer only whether an exact key is present. Questions that a sorted structure answers almost for free, such as which entry comes just before a key or how many entries lie between two keys, have no direct answer.

The cause is easy to see at the end of indexOfKey, which returns n when the search hits and -1 otherwise. On a miss, the binary search has already worked out where the key would go, and that position is exactly what identifies its neighbours. The final line throws it away. getValue ends in the same manner, with null for any negative index, so its callers learn nothing about nearby entries either.

Take keys 10, 20, 30, 40 and 50 and ask for 25. The search returns -3, which indexOfKey turns into -1. The same -3, complemented, is 2, the index of 30. So the smallest key not below 25 sits at index 2, and the largest key not above it sits at index 1. The new lookups return those two numbers, while indexOfKey goes on returning -1 for 25.

I don't want to change what indexOfKey returns. Its -1 is a contract that callers probably compare against directly, and handing them a complemented insertion point would break any test for equality with -1. Separate methods for the floor and ceiling index are the compatible way. They use the same -1 for no such entry, so a caller who knows indexOfKey knows how to read them.

Underneath I want two private searches: the first index whose key is not below the argument, and the first index whose key is above it. Both can legitimately return count, meaning past the last live entry. The ceiling lookup converts that to -1, because count is not a valid entry index. The floor lookup is simply the second position minus one, which comes out as -1 by itself when every key is larger or the map is empty.

Having two searches rather than one matters for the upper end of a range. The range is inclusive, and the tempting shortcut is to search for toKey + 1. That wraps around when toKey is Integer.MAX_VALUE and would make a range reaching the top of the int domain look empty. Adding one to the found index instead of to the key avoids the overflow altogether, and a hit on the largest int works like any other.

Counting a range is then the difference between the two positions. If the bounds are reversed the difference can go negative: with the five keys above, from 45 to 15 gives 1 minus 4. I clamp that to zero, so a reversed range is just an empty one. Throwing would also be defensible, but an empty answer has a clear meaning here and spares callers who compute their bounds a check of their own.

Removal is where the present code costs the most for spans. removeAt lowers count by one, copies the tail left by one slot and clears the freed slot. To drop 15 to 40 from the five keys, a caller has to remove three entries. Going through index 1 each time, the tail copies move three, then two, then one entry in each array. For a long span in a big map that repeated shifting becomes quadratic.

With the range removal, the two positions for 15 and 40 are 1 and 4, so three entries go. The count drops from 5 to 2, a single copy moves the entry for 50 from slot 4 to slot 1, and slots 2 to 4 are cleared. The result is 10 and 50, with one entry moved per array. The method returns 3, so the caller knows whether anything was there without asking for the count beforehand.

I would rather not keep two copies of the shifting logic, since the arithmetic is easy to get slightly wrong. The body of removeAt after its index check becomes a private routine that takes an index and a length, and removeAt passes a length of 1. For that length the copy starts at index + 1 as it does today, moves count - index entries and clears one key and one value. The bounds check and its exception stay in removeAt, ahead of any change to the state.

Clearing needs some care. The present code nulls one value slot so that no stale reference survives; a run has to null every freed slot, from the new count up to the old one. Arrays.fill with those two bounds does this, and the old count has to be remembered before it is lowered. Copying within the same array is already relied on for a shift by one, and a leftward move over a longer distance is no harder, so I expect Array.copy to handle it in the same way.

The value lookups for the nearest entry are thin wrappers over the index methods, but worthwhile: fetching the value in force at a given position is the usual reason to want the floor of a key. They return null when there is no such entry, which leaves the same ambiguity getValue has when a null is stored. A caller who needs to tell the cases apart can use the index methods, where -1 is unambiguous.

I leave capacity alone. Removing a range does not reallocate the arrays, just as removing a single entry does not in the lines I am replacing. Nor do I add a method that copies out a sub-range: the ceiling index together with the count gives a caller the start and length to walk with the index-based accessors, without any allocation. The header comment gains a sentence, so the new abilities are described alongside the old ones.

A test should pin the floor and ceiling for a hit, for a gap, below the smallest key, above the largest key and on an empty map. For ranges it should cover a span in the middle, one reaching the last entry where no tail is copied, the whole map, a span falling in a gap, reversed bounds, and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE with both keys stored. After each removal it should check the size, the remaining keys and their values, and that a later insert still lands in order. A few single removals at the first, middle and last index would guard the shared routine.

@@ -2,7 +2,8 @@
  * Maps int keys to objects using two parallel arrays kept in ascending key order, and
  * binary-searches the first count keys to look up, insert and remove. Inserts shift the tail right
  * and grow the arrays by doubling; removals shift it left. Index-based accessors expose the
- * entries in key order.
+ * entries in key order. Floor and ceiling lookups find the nearest entry for a key that may be
+ * missing, and range methods count or remove all entries between two inclusive keys.
  */
 package com.aspose.slides.util;
 
@@ -81,6 +82,15 @@
 		return count;
 	}
 
+	/**
+	 * Number of entries whose keys lie between fromKey and toKey, both inclusive. Reversed bounds
+	 * describe an empty range.
+	 */
+	public int countInRange(int fromKey, int toKey)
+	{
+        return Math.max(0, firstIndexAbove(toKey) - firstIndexFrom(fromKey));
+	}
+
     public void clear()
 	{
         count = 0;
@@ -146,6 +156,24 @@
         return i >= 0 ? values[i] : null;
 	}
 
+	/**
+	 * Value of the largest key that is not above the given one, or null when there is none.
+	 */
+	public Object getFloorValue(int key)
+	{
+        int i = indexOfFloorKey(key);
+        return i >= 0 ? values[i] : null;
+	}
+
+	/**
+	 * Value of the smallest key that is not below the given one, or null when there is none.
+	 */
+	public Object getCeilingValue(int key)
+	{
+        int i = indexOfCeilingKey(key);
+        return i >= 0 ? values[i] : null;
+	}
+
 	public void put(int name, Object value) {
         int n = java.util.Arrays.binarySearch(keys, 0, count, name);
         if (n >= 0)
@@ -163,6 +191,39 @@
         final int n = java.util.Arrays.binarySearch(keys, 0, count, key);
         // Turns every miss into -1, which hides the insertion point that put and insertNew need.
         return n >= 0 ? n : -1;
+	}
+
+	/**
+	 * Index of the largest key that is not above the given one, or -1 when there is none.
+	 */
+	public int indexOfFloorKey(int key)
+	{
+        // Comes out as -1 by itself when every key is above the given one.
+        return firstIndexAbove(key) - 1;
+	}
+
+	/**
+	 * Index of the smallest key that is not below the given one, or -1 when there is none.
+	 */
+	public int indexOfCeilingKey(int key)
+	{
+        final int n = firstIndexFrom(key);
+        return n < count ? n : -1;
+	}
+
+	// First index whose key is not below the given one; count when there is none.
+	private int firstIndexFrom(int key)
+	{
+        final int n = java.util.Arrays.binarySearch(keys, 0, count, key);
+        return n >= 0 ? n : ~n;
+	}
+
+	// First index whose key is above the given one; count when there is none. Steps the index and
+	// not the key, so Integer.MAX_VALUE does not overflow.
+	private int firstIndexAbove(int key)
+	{
+        final int n = java.util.Arrays.binarySearch(keys, 0, count, key);
+        return n >= 0 ? n + 1 : ~n;
 	}
 
 	public int indexOfValue(Object value)
@@ -191,17 +252,24 @@
         {
             throw new ArgumentOutOfRangeException("index");
         }
-        // Decrementing first makes count - index the length of the tail after the removed slot;
-        // removing index 0 of 3 moves slots 1..2 to 0..1.
-        count -= 1;
+        removeRun(index, 1);
+	}
+
+	// Removes length entries starting at index; the caller makes sure that they are all live.
+	private void removeRun(int index, int length)
+	{
+        int oldCount = count;
+        // Lowering count first makes count - index the length of the tail after the removed slots;
+        // removing slots 0..1 of 5 moves slots 2..4 to 0..2.
+        count -= length;
         if (index < count)
         {
-            Array.copy(Array.wrap(keys), index + 1, Array.wrap(keys), index, count - index);
-            Array.copy(Array.wrap(values), index + 1, Array.wrap(values), index, count - index);
-        }
-        // Clears the freed slot so the array holds no stale reference.
-        keys[count] = 0;
-        values[count] = null;
+            Array.copy(Array.wrap(keys), index + length, Array.wrap(keys), index, count - index);
+            Array.copy(Array.wrap(values), index + length, Array.wrap(values), index, count - index);
+        }
+        // Clears the freed slots so the array holds no stale references.
+        java.util.Arrays.fill(keys, count, oldCount, 0);
+        java.util.Arrays.fill(values, count, oldCount, null);
 	}
 
 	public void removeKey(int name)
@@ -211,6 +279,22 @@
         {
             removeAt(i);
         }
+	}
+
+	/**
+	 * Removes all entries whose keys lie between fromKey and toKey, both inclusive, and returns how
+	 * many there were. Reversed bounds describe an empty range.
+	 */
+	public int removeKeyRange(int fromKey, int toKey)
+	{
+        int first = firstIndexFrom(fromKey);
+        int length = firstIndexAbove(toKey) - first;
+        if (length <= 0)
+        {
+            return 0;
+        }
+        removeRun(first, length);
+        return length;
 	}
 
 	public void setValueAt(int index, Object value)
